When a download's body stops early but the stream still ends normally, the task is reported as finished with a truncated file. A body shorter than the size the server announced should fail the task instead, keeping the bytes that did arrive so a later attempt can resume.

In the response callback, the announced length of a 200 or 206 response is stored as the task's file size. For a 206 it is the bytes already on disk plus `contentLength`. The copy loop then runs until `read` returns -1, syncs the file and returns. Nothing compares what was written with the announced length.

A connection that closes cleanly mid-body therefore looks exactly like a complete download. `run()` goes on to `M3U8Util.refMedia` and `taskFinished()` with a partial file. The counters and `fileSize` disagree, but nobody acts on that.

The callback already has a way to fail a task. A non-successful status throws an `IOException`, and the comment there says that fails the task and keeps the saved bytes. That exception probably propagates through `OkHttpUtil.downloadFile` into `run()`'s catch, which sets "error" and calls `taskFailed()`. I reuse that same path rather than inventing a new status or callback.

I remember the expected final length in a local while the existing size branches run. After the sync I compare the file's length with it. The sync stays first, so whatever arrived is flushed to disk. A short body then throws, and the 206 resume path can pick up from the saved end on a retry.

Some cases are left out on purpose:
- An unknown length (`contentLength` of -1) leaves the expected length at -1 and skips the check. We cannot know what is complete.
- Other success codes also skip the check, matching how they never set the file size.
- An interrupted loop returns before the check, so a cancelled task still ends without either callback.
- A body longer than announced is not treated as an error.

Two examples:
- A 206 with 3,000,000 bytes on disk announces 7,000,000, so the expected length is 10,000,000. If the stream ends at 9,500,000, the current code finishes the task. The new code throws "Incomplete body: 9500000 of 10000000" and the task fails.
- A 200 announcing 5,000,000 that delivers all 5,000,000 passes and finishes exactly as today.

A test should serve a body that closes early, in both the 200 and 206 cases. It should assert that `taskFailed` is called and the partial bytes stay on disk. It should also check that an unknown-length response still finishes.

@@ -150,11 +150,15 @@
                     // contentLength is -1 when unknown, which leaves the size unset; for a 206 it
                     // counts only the remaining bytes, e.g. 3,000,000 already on disk plus
                     // 7,000,000 sent gives 10,000,000.
+                    // Final file length the server announces, or -1 when it cannot be known.
+                    long expectedLength = -1;
                     if (fileSize > 0) {
                         if (responseCode == 200) {
+                            expectedLength = fileSize;
                             taskInfo.setFileSize(fileSize);
                         } else if (responseCode == 206) {
-                            taskInfo.setFileSize(file.length() + fileSize);
+                            expectedLength = file.length() + fileSize;
+                            taskInfo.setFileSize(expectedLength);
                         }
                     }
 
@@ -172,8 +176,14 @@
                     }
 
                     // Reached only when the stream ends without interruption, forcing the written
-                    // bytes to the device.
+                    // bytes to the device, so a short body still keeps what arrived for a resume.
                     savedFile.getFD().sync();
+                    // A body that ends before the announced length fails the task instead of
+                    // finishing it with a truncated file.
+                    long savedLength = savedFile.length();
+                    if (expectedLength > 0 && savedLength < expectedLength) {
+                        throw new IOException("Incomplete body: " + savedLength + " of " + expectedLength);
+                    }
                 } finally {
                     try {
                         if (savedFile != null) savedFile.close();
